Every React root view getter repeats the whole start-up sequence: the two host props, the start call and the measuring to screen size. The four home channels are near-identical copies that differ only in the channel id, and the category and brand screens are another pair. Any change to the shared props or to the measuring has to be made seven times, and a missed copy would go unnoticed. Give that shared start-up one home, so each screen states only what is particular to it. The props, component names, measuring, view reuse and public methods must all stay as they are.

The seven cached views in this class all come to life the same way. A null field is filled with a new ReactRootView, a Bundle receives host and serviceHost, a few screen-specific props follow, startReactApplication is called with getReactInstanceManager(), and the view is optionally measured against SCREEN_W and SCREEN_H. That sequence is written out in full for each of the four home channels, for category, for brand and for mine.

The home switch shows it most plainly. The branches for BoyHomeFragment, GirlHomeFragment, KidsHomeFragment and LifeStyleHomeFragment pass the same two host values and the same component name, YH_Home. The only real differences are the field being filled and the channelId string, which runs from "1" to "4". The useful information is one string per branch, buried in about ten lines of repetition.

The category and brand branches are a second pair. Both start YH_Classify with type, channelId and abversion. One passes type "0" and reads its A/B code under "category"; the other passes type "1" and reads it under "brand". Everything else matches, including the fallback code "A". The mine screen has its own props, but its opening host values and closing start-and-measure steps are the same again.

This is a maintenance problem and not a wrong result today. If the shared props ever need another entry, or the measuring has to change, seven places must move together. The compiler cannot tell anyone that the kids channel was forgotten, and the resulting view would still start, only with different props from its neighbours. The explanatory comments also sit on the first home branch alone, so the other copies carry no hint of why the view is measured early.

I split the work along the lines the code already has. One private method builds a Bundle holding the two host values. One starts a given view with a component name and props and then measures it if asked. On top of those sit two thin methods, one for the home channels and one for the category and brand pair. Mine uses the two lower ones directly, because its props are unlike any other screen's and a wrapper used once would only hide them.

I considered replacing the fields with a map keyed by fragment name or type. That would shrink the switch further, but it changes how the views are held, and it needs a separate answer for names that match nothing. The repetition that hurts is in the start-up, not in the null checks, so I keep one field per screen and leave each branch with its own check. The branches stay easy to read side by side.

The more delicate choice is who creates the view. A helper that created, started and returned it would save one more line per branch, but the field would then be assigned only after startReactApplication had returned. Today the field is set first. If the start call throws, the next request finds a non-null field and returns that view without trying again. Whether that is ideal is a separate question, and a tidy-up should not settle it silently. So each branch still assigns its field first and then hands the view over.

Order inside the helpers matters for the same reason. The props are complete before getReactInstanceManager() is evaluated, and measuring happens only after the start call. I keep both. The manager must also be fetched at the moment a view is started, not earlier or once for all screens, because that call fixes which bundle the view uses. Its comment moves into the shared method, where it now speaks for every screen.

Take a first home request for "GirlHomeFragment" with needMeasure true, on a screen of 1080 by 1920. The present branch creates the view, puts host, serviceHost and channelId "2" in the bundle, starts YH_Home, and measures with exact specs of 1080 and 1920. In the new form the branch creates the view and passes "2" and true on; the home method adds channelId "2" to the host bundle, and the shared method starts YH_Home and measures with the same two exact specs. The caller gets a view in the same state.

Take next a first request for type "1" with needMeasure false. At present the brand branch builds host, serviceHost, type "1", the current channel id and an abversion read under "brand" with "A" as fallback, starts YH_Classify, and skips the measuring. The new branch passes "1", "brand" and false, and the classify method fills in exactly those five props. The A/B key has to be an explicit argument: deriving it from the type inside the helper would put a second copy of the type decision next to the one the getter already makes.

Some edge cases deserve a check because they are easy to disturb. A null fragment name is replaced with "BoyHomeFragment" ahead of the switch, so it still lands in the first branch and gets channelId "1". A repeated request skips the creation block and returns the cached view, which means a later needMeasure of true does not measure a view that was created with false. That holds because the helpers are reached only from inside the null checks. I leave it alone, since measuring on reuse would be a new behaviour.

The mine screen needs a little care. It passes its channel id under "channel" and not "channelId", so the shared bundle method must stop at the two host values and never add a channel id of its own. Otherwise mine would receive a prop it does not get today. The local needMeasure1 in the home getter is a plain copy of the parameter and has no purpose once the branches pass needMeasure straight on, so it goes as well.

Nothing outside has to move. The public getters keep their names, parameters and return types, and all the new methods are private. The event bus class takes the native event module from the package accessor on the singleton, and that accessor plays no part in this work. No new imports are needed, because Bundle, View, Context and ReactRootView are already used by the code being rearranged.

A test worth having would capture the arguments of startReactApplication for each of the seven screens and pin the component name and the full set of props. It should assert the four channel ids, the type and A/B key pairing for category and brand, and the absence of "channelId" for mine. A second check should request a view twice, first with needMeasure false and then true, and expect the same instance with a single start call. ReactRootView probably needs a device or a stand-in for this, which still has to be checked against the project's test setup.

@@ -178,71 +178,30 @@
         if (fragmentName == null) {
             fragmentName = "BoyHomeFragment";
         }
-        boolean needMeasure1 = needMeasure;
         switch (fragmentName) {
             case "BoyHomeFragment":
                 if (mBoyHomeRootView == null) {
                     mBoyHomeRootView = new ReactRootView(context);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("host", IYohoBuyConst.IRequestConst.BASE_HOST);
-                    bundle.putString("serviceHost", IYohoBuyConst.IRequestConst.BASE_API);
-                    bundle.putString("channelId", "1");
-
-                    // This call fixes the bundle for the view, so a patch stored after the view
-                    // was started does not affect it.
-                    mBoyHomeRootView.startReactApplication(getReactInstanceManager(), "YH_Home", bundle);
-                    if (needMeasure1) {
-                        // Measuring ahead of time lets callers lay out the view before it is
-                        // attached. The screen sizes are wrapped as exact measure specs.
-                        mBoyHomeRootView.measure(View.MeasureSpec.makeMeasureSpec(YohoBuyApplicationLike.SCREEN_W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(YohoBuyApplicationLike.SCREEN_H, View.MeasureSpec.EXACTLY));
-                    }
+                    startHomeRootView(mBoyHomeRootView, "1", needMeasure);
                 }
 
                 return mBoyHomeRootView;
             case "GirlHomeFragment":
                 if (mGirlHomeRootView == null) {
                     mGirlHomeRootView = new ReactRootView(context);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("host", IYohoBuyConst.IRequestConst.BASE_HOST);
-                    bundle.putString("serviceHost", IYohoBuyConst.IRequestConst.BASE_API);
-                    bundle.putString("channelId", "2");
-
-                    mGirlHomeRootView.startReactApplication(getReactInstanceManager(), "YH_Home", bundle);
-                    if (needMeasure1) {
-                        mGirlHomeRootView.measure(View.MeasureSpec.makeMeasureSpec(YohoBuyApplicationLike.SCREEN_W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(YohoBuyApplicationLike.SCREEN_H, View.MeasureSpec.EXACTLY));
-                    }
+                    startHomeRootView(mGirlHomeRootView, "2", needMeasure);
                 }
                 return mGirlHomeRootView;
             case "KidsHomeFragment":
                 if (mKidHomeRootView == null) {
                     mKidHomeRootView = new ReactRootView(context);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("host", IYohoBuyConst.IRequestConst.BASE_HOST);
-                    bundle.putString("serviceHost", IYohoBuyConst.IRequestConst.BASE_API);
-                    bundle.putString("channelId", "3");
-
-                    mKidHomeRootView.startReactApplication(getReactInstanceManager(), "YH_Home", bundle);
-                    if (needMeasure1) {
-                        mKidHomeRootView.measure(View.MeasureSpec.makeMeasureSpec(YohoBuyApplicationLike.SCREEN_W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(YohoBuyApplicationLike.SCREEN_H, View.MeasureSpec.EXACTLY));
-                    }
+                    startHomeRootView(mKidHomeRootView, "3", needMeasure);
                 }
                 return mKidHomeRootView;
             case "LifeStyleHomeFragment":
                 if (mLifeStyleRootView == null) {
                     mLifeStyleRootView = new ReactRootView(context);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("host", IYohoBuyConst.IRequestConst.BASE_HOST);
-                    bundle.putString("serviceHost", IYohoBuyConst.IRequestConst.BASE_API);
-                    bundle.putString("channelId", "4");
-
-                    mLifeStyleRootView.startReactApplication(getReactInstanceManager(), "YH_Home", bundle);
-                    if (needMeasure1) {
-                        mLifeStyleRootView.measure(View.MeasureSpec.makeMeasureSpec(YohoBuyApplicationLike.SCREEN_W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(YohoBuyApplicationLike.SCREEN_H, View.MeasureSpec.EXACTLY));
-                    }
+                    startHomeRootView(mLifeStyleRootView, "4", needMeasure);
                 }
                 return mLifeStyleRootView;
         }
@@ -261,36 +220,13 @@
         if ("0".equals(type)) {
             if (mReactCategoryRootView == null) {
                 mReactCategoryRootView = new ReactRootView(context);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("host", IYohoBuyConst.IRequestConst.BASE_HOST);
-                bundle.putString("serviceHost", IYohoBuyConst.IRequestConst.BASE_API);
-                bundle.putString("type", "0");
-                bundle.putString("channelId", ConfigManager.getChannelId());
-                bundle.putString("abversion", ABConfigManager.getInstance(context).getUiCode("category", "A"));
-
-                mReactCategoryRootView.startReactApplication(getReactInstanceManager(), "YH_Classify", bundle);
-
-                if (needMeasure) {
-                    mReactCategoryRootView.measure(View.MeasureSpec.makeMeasureSpec(YohoBuyApplicationLike.SCREEN_W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(YohoBuyApplicationLike.SCREEN_H, View.MeasureSpec.EXACTLY));
-                }
+                startClassifyRootView(mReactCategoryRootView, context, "0", "category", needMeasure);
             }
             return mReactCategoryRootView;
         } else if ("1".equals(type)) {
             if (mReactBrandRootView == null) {
                 mReactBrandRootView = new ReactRootView(context);
-                Bundle bundle = new Bundle();
-                bundle.putString("host", IYohoBuyConst.IRequestConst.BASE_HOST);
-                bundle.putString("serviceHost", IYohoBuyConst.IRequestConst.BASE_API);
-                bundle.putString("type", "1");
-                bundle.putString("channelId", ConfigManager.getChannelId());
-                bundle.putString("abversion", ABConfigManager.getInstance(context).getUiCode("brand", "A"));
-
-                mReactBrandRootView.startReactApplication(getReactInstanceManager(), "YH_Classify", bundle);
-
-                if (needMeasure) {
-                    mReactBrandRootView.measure(View.MeasureSpec.makeMeasureSpec(YohoBuyApplicationLike.SCREEN_W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(YohoBuyApplicationLike.SCREEN_H, View.MeasureSpec.EXACTLY));
-                }
+                startClassifyRootView(mReactBrandRootView, context, "1", "brand", needMeasure);
             }
 
             return mReactBrandRootView;
@@ -316,9 +252,7 @@
         }
         if (mReactMineRootView == null) {
             mReactMineRootView = new ReactRootView(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("host", IYohoBuyConst.IRequestConst.BASE_HOST);
-            bundle.putString("serviceHost", IYohoBuyConst.IRequestConst.BASE_API);
+            Bundle bundle = createHostBundle();
             // This screen receives the channel id under the key "channel", where the other screens
             // use "channelId".
             bundle.putString("channel", ConfigManager.getChannelId());
@@ -336,11 +270,57 @@
                     bundle.putBoolean("memberBillNew", sharedPrefUtil.getBoolean("member_bill_new_"+ConfigManager.getUser().getUid(),true));
                 }
             }
-            mReactMineRootView.startReactApplication(getReactInstanceManager(), "YH_Mine", bundle);
-            if (needMeasure) {
-                mReactMineRootView.measure(View.MeasureSpec.makeMeasureSpec(YohoBuyApplicationLike.SCREEN_W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(YohoBuyApplicationLike.SCREEN_H, View.MeasureSpec.EXACTLY));
-            }
+            startRootView(mReactMineRootView, "YH_Mine", bundle, needMeasure);
         }
         return mReactMineRootView;
     }
+
+    /**
+     * Starts one home channel. The channels differ only in the channelId they pass to YH_Home.
+     */
+    private void startHomeRootView(ReactRootView rootView, String channelId, boolean needMeasure) {
+        Bundle bundle = createHostBundle();
+        bundle.putString("channelId", channelId);
+        startRootView(rootView, "YH_Home", bundle, needMeasure);
+    }
+
+    /**
+     * Starts the category or the brand view. Both use YH_Classify; type tells the component which
+     * one to show, and abKey names the A/B key its abversion is read from.
+     */
+    private void startClassifyRootView(ReactRootView rootView, Context context, String type, String abKey, boolean needMeasure) {
+        Bundle bundle = createHostBundle();
+        bundle.putString("type", type);
+        bundle.putString("channelId", ConfigManager.getChannelId());
+        bundle.putString("abversion", ABConfigManager.getInstance(context).getUiCode(abKey, "A"));
+        startRootView(rootView, "YH_Classify", bundle, needMeasure);
+    }
+
+    /**
+     * Holds only the props that every screen receives. The channel id is left to the caller,
+     * because the screens do not all pass it under the same key.
+     */
+    private Bundle createHostBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("host", IYohoBuyConst.IRequestConst.BASE_HOST);
+        bundle.putString("serviceHost", IYohoBuyConst.IRequestConst.BASE_API);
+        return bundle;
+    }
+
+    /**
+     * Starts a newly created view. Callers store the view in its field first and call this only
+     * once per view.
+     */
+    private void startRootView(ReactRootView rootView, String componentName, Bundle bundle, boolean needMeasure) {
+        // This call fixes the bundle for the view, so a patch stored after the view was started
+        // does not affect it.
+        rootView.startReactApplication(getReactInstanceManager(), componentName, bundle);
+        if (needMeasure) {
+            // Measuring ahead of time lets callers lay out the view before it is attached. The
+            // screen sizes are wrapped as exact measure specs.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(YohoBuyApplicationLike.SCREEN_W, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(YohoBuyApplicationLike.SCREEN_H, View.MeasureSpec.EXACTLY);
+            rootView.measure(widthSpec, heightSpec);
+        }
+    }
 }
